The verse in the menu title is drawn at random on every resume from a fixed range of forty positions. It ignores how many verses the array really holds. A shorter array crashes the menu, and a longer one never shows its extra verses. Because the draws are independent, the same verse often comes back while others stay unseen for a long time. Nothing is remembered between launches. Every verse should be shown once before any verse repeats, and the rotation should carry over when the app restarts. Tapping the title should move on to the next verse.

Today onResume looks up the title TextView and picks an index with r.nextInt(39 - 0 + 1) + 0. It then shows ayetler[i1]. The bound is a literal, and the comment above it admits the catch: ayetler must hold at least 40 entries. The array comes from R.array.ayetler, so its length is set by resources, not by this class. The number 39 is only an assumption about that length.

That assumption fails both ways. Take an array of 30 verses. nextInt(40) can return 35, and ayetler[35] throws ArrayIndexOutOfBoundsException on the main thread while the menu resumes, which crashes the app. Take an array of 60 verses. The draw only reaches indexes 0 to 39, so twenty verses never appear. With exactly 40 the code works, but only by coincidence with the data.

There is also a quality problem with uniform random draws, even when the bound is right. Each resume is independent, so the chance of the same verse twice in a row is one in the array length. Repeats within a short span are common while other verses stay unseen. The app teaches Quran, and the rotating verse is a small reading feature. Showing each verse once per round is what a user expects. Nothing persists either, so every launch starts from scratch.

What I want is a shuffled order of every index from 0 to ayetler.length - 1 and a position within it. Both are stored in MY_SHARED_PREF beside the existing keys. Each time a verse is shown, the position moves forward and is saved. When the position reaches the end, a fresh order is shuffled and the round starts again. Because the order is built from ayetler.length, the literal 39 and its comment go away. An array of any size works.

I considered the smaller fix of replacing 39 with ayetler.length - 1. It removes the crash and the unreachable verses, but it keeps independent draws and keeps forgetting everything on restart. Another idea is to remember just the last shown index and redraw on a match. That stops back-to-back repeats but gives no guarantee that every verse comes up. A persisted shuffle bag answers both complaints with little code. SharedPreferences is already the class's storage, through the static shared field.

The order is saved as one string of comma-separated indexes under a new key, and the position as an int under a second key. Both keys are new, so none of the existing keys (sayi, boyut, kaydedildimi, LAST_DATE) change meaning or format. NotificationService and the settings screen, which probably read some of those, are unaffected. I keep the key names in two static final constants so the loader and the writers cannot drift apart. The rest of the file writes keys as literals, but here the same key is used in three places.

Loading needs care because saved data can go stale. Before the first run after this change nothing is stored, and getString with a null default tells me that. If a later release ships a different number of verses, the saved order has the wrong length, and its indexes may point past the new array. The loader therefore rebuilds the order whenever the saved text is missing, has a different entry count from ayetler, holds something that is not a number, or names an index out of range or twice. A stored position below zero or above the order's length is reset to zero. A position equal to the length is valid: it means a round just finished and the next show reshuffles.

The shuffle is a plain Fisher–Yates over the identity order, using the java.util.Random already imported, so no new import is needed. There is one seam to handle. When a round ends, the new order could start with the verse that ended the previous one, which would give the very repeat this change is meant to stop. So the shuffle takes the last shown index. If that index lands first and there is more than one verse, it is swapped with a random later slot. The initial build passes -1, which never matches. With a single verse the swap is skipped, because repeating is unavoidable.

An empty ayetler array should not crash either. The shuffle then yields a zero-length order, and the show method returns at once when ayetler.length is zero, so it never reaches ayetSirasi[ayetSirasi.length - 1] with an empty order. The title keeps whatever text the layout gives it.

Tapping the title to advance needs the TextView when the activity is created, not only on resume. I move the findViewById for menu_titleTxt into onCreate, after LastDateSave, and attach a View.OnClickListener that calls the same show method. onResume then only calls that method. The loader also runs in onCreate, after shared has been assigned and the first-launch seeding is done, because it reads through shared. I update the comment on shared to mention the new helpers that rely on it, and the header comment that still describes a random entry per resume.

Each step only writes the position int, not the whole order string, so a tap costs one small commit. The full string is written only when a new order is built. That happens at most once per round, plus once when stale data is replaced.

Here is an example. With a 30-verse array, the present code can crash on any resume that draws 30 to 39. With the new code, the first onCreate finds no saved order and builds a permutation of 0 to 29, say starting 17, 4, 22. It saves the order with position 0. onResume shows ayetler[17] and saves position 1. A tap shows ayetler[4] and saves position 2. After a restart, onCreate reloads the same order and position 2, so onResume shows ayetler[22]. A second example: the saved order is "2,0,1" with position 3 and the array still has three verses. The next show finds the position at the end, shuffles with last index 1, keeps 1 out of first place, and shows a different verse.

Behaviour callers depend on stays put. The exam, zikirmatik, back-press and service paths are untouched. Tests that create the activity and call ExamShow(null), ZikirmatikShow(null) or onBackPressed() still work, because onCreate adds only the order loader and a listener on a view that onResume already required from the layout.

A test should pin several things. Over ayetler.length consecutive calls every index appears exactly once. The first verse of a new round never equals the last verse of the old one when there are at least two verses. Position and order survive recreating the activity. A saved order of the wrong length, or with a bad or duplicate entry, is replaced rather than used. An empty array leaves the title alone without throwing.

@@ -2,7 +2,9 @@
  * Main menu screen. On its first creation it seeds MY_SHARED_PREF with sayi 4 and boyut 100, then
  * sets kaydedildimi to 1 so the seeding runs only once. Every onCreate also stores today's date as
  * LAST_DATE, which NotificationService compares with the current date to time its weekly reminder.
- * Each resume shows a random entry of ayetler in the title text. The public methods that take a
+ * Each resume, and each tap on the title text, shows the next entry of a shuffled order of
+ * ayetler kept in MY_SHARED_PREF, so every verse appears once before any verse repeats. The
+ * public methods that take a
  * View open other screens or outside pages, and leaving through the exit dialog or onDestroy
  * starts NotificationService when it is not already running.
  */
@@ -29,10 +31,17 @@
     TextView menu_titleTxt;
     /**
      * Static, so the preferences handle assigned in onCreate stays reachable through the class;
-     * LastDateSave needs it assigned first.
+     * LastDateSave and the verse order helpers need it assigned first.
      */
     public static SharedPreferences shared;
+    /** Preference keys for the saved verse order and the number of its entries already shown. */
+    static final String AYET_ORDER_KEY = "AYET_ORDER";
+    static final String AYET_POS_KEY = "AYET_POS";
     String[]ayetler;
+    /** Shuffled indexes into ayetler; each verse is shown once before a new order is built. */
+    int[] ayetSirasi;
+    /** How many entries of ayetSirasi have been shown in the current round. */
+    int ayetKonum;
     Context c=this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         }
 
       LastDateSave();
+      LoadAyetOrder();
+      menu_titleTxt=(TextView)findViewById(R.id.menu_titleTxt);
+      // Tapping the verse moves on to the next one of the saved order.
+      menu_titleTxt.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              ShowNextAyet();
+          }
+      });
     }
 
     /**
@@ -77,6 +95,101 @@
         String lastDate = sdf.format(c.getTime());
         SharedPreferences.Editor ed = shared.edit();
         ed.putString("LAST_DATE", lastDate);
+        ed.commit();
+    }
+
+    /**
+     * Reads the saved verse order and position. The order is rebuilt when nothing is saved yet,
+     * when the saved text cannot be read, or when it no longer matches the entries of ayetler.
+     */
+    private void LoadAyetOrder()
+    {
+        ayetSirasi = null;
+        ayetKonum = shared.getInt(AYET_POS_KEY, 0);
+        String saved = shared.getString(AYET_ORDER_KEY, null);
+        if(saved != null)
+        {
+            String[] parts = saved.split(",");
+            if(parts.length == ayetler.length)
+            {
+                int[] order = new int[parts.length];
+                boolean[] seen = new boolean[parts.length];
+                try {
+                    for(int i=0;i<parts.length;i++)
+                    {
+                        int index = Integer.parseInt(parts[i]);
+                        if(index < 0 || index >= ayetler.length || seen[index])
+                        {
+                            order = null;
+                            break;
+                        }
+                        seen[index] = true;
+                        order[i] = index;
+                    }
+                } catch (NumberFormatException e) {
+                    order = null;
+                }
+                ayetSirasi = order;
+            }
+        }
+        if(ayetSirasi == null)
+        {
+            ShuffleAyetOrder(-1);
+        }
+        else if(ayetKonum < 0 || ayetKonum > ayetSirasi.length)
+        {
+            ayetKonum = 0;
+        }
+    }
+
+    /**
+     * Builds a new random order of all ayetler indexes and starts it from the beginning. When
+     * lastShown is the verse that ended the previous round, it is kept out of the first place so
+     * the same verse is not shown twice in a row.
+     */
+    private void ShuffleAyetOrder(int lastShown)
+    {
+        Random r = new Random();
+        int[] order = new int[ayetler.length];
+        for(int i=0;i<order.length;i++)
+        {
+            order[i] = i;
+        }
+        for(int i=order.length-1;i>0;i--)
+        {
+            int j = r.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        if(order.length > 1 && order[0] == lastShown)
+        {
+            int j = r.nextInt(order.length - 1) + 1;
+            order[0] = order[j];
+            order[j] = lastShown;
+        }
+        ayetSirasi = order;
+        ayetKonum = 0;
+        SaveAyetOrder();
+    }
+
+    /**
+     * Stores the order as comma separated indexes together with the current position.
+     */
+    private void SaveAyetOrder()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<ayetSirasi.length;i++)
+        {
+            if(i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(ayetSirasi[i]);
+        }
+        SharedPreferences.Editor ed = shared.edit();
+        ed.putString(AYET_ORDER_KEY, sb.toString());
+        ed.putInt(AYET_POS_KEY, ayetKonum);
         ed.commit();
     }
 
@@ -116,11 +229,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        menu_titleTxt=(TextView)findViewById(R.id.menu_titleTxt);
-        Random r = new Random();
-        // nextInt(40) gives 0 to 39, so ayetler must hold at least 40 entries.
-        int i1 = r.nextInt(39 - 0 + 1) + 0;
-        menu_titleTxt.setText(ayetler[i1]);
+        // Each return to the menu moves on to the next verse of the saved order.
+        ShowNextAyet();
+    }
+
+    /**
+     * Shows the next verse of the saved order in the title text and remembers the position. When
+     * the round is finished a new order is shuffled, so every entry of ayetler appears once per
+     * round whatever the size of the array.
+     */
+    void ShowNextAyet()
+    {
+        if(ayetler.length == 0)
+        {
+            return;
+        }
+        if(ayetKonum >= ayetSirasi.length)
+        {
+            ShuffleAyetOrder(ayetSirasi[ayetSirasi.length - 1]);
+        }
+        menu_titleTxt.setText(ayetler[ayetSirasi[ayetKonum]]);
+        ayetKonum++;
+        SharedPreferences.Editor ed = shared.edit();
+        ed.putInt(AYET_POS_KEY, ayetKonum);
+        ed.commit();
     }
     public void EducationShow(View v)
     {
